A notice that is still being written is lost as soon as the user leaves the compose screen. The title, the content and, for a payment notice, the chosen QR image all have to be entered again. Keep an unpublished notice on the device and bring it back the next time the same user opens the screen for the same notice type. Tell the user that earlier content was restored, and let them continue or start over. A published notice must not come back. The publishing range may still be picked afresh each time.

Everything the user enters on this screen lives only as long as the activity does. The title and content sit in the `notice_title` and `notice_content` views, and the QR image is a path in `photoPath`, which `setImageCode` fills. When the activity goes away, `onDestroy` resets the check flags in `Constans.CLASSS` and detaches the presenter, but nothing there writes the entered content anywhere. One press of back during a long notice therefore costs the whole text.

The store should be local and private to this screen. The activity can open its own `SharedPreferences` file with `getSharedPreferences`, which keeps drafts apart from the account values that the app reads through `BaseApplication.sp`. A server-side draft would need a new presenter call and a new request, which is far too much for three strings.

One slot for all drafts would be wrong. `msgType` separates a PAY notice from the others, and text written for a payment should not appear in an ordinary notice. Two teachers may also share a device. So I build the key from the stored `Constans.USERID` value and `msgType`. For user 7 and type PAY the keys are `7_PAY_title`, `7_PAY_content` and `7_PAY_image`, and another type for the same user gets different keys.

The next question is when to save. Overriding `onBackPressed` and asking there would cover only the back key, and a title bar button that calls `finish` directly could probably bypass it. `onPause` runs on every ordinary way out, including switching to another app that never returns here. It also runs before the previous screen resumes, so reopening the compose screen quickly finds the draft already written. `onStop` can come later than that, so I prefer `onPause`.

Publishing needs special care because `addSuccess` calls `finish`, and `finish` leads to `onPause` while the fields still hold the published text. If `addSuccess` only deleted the draft, `onPause` would write it straight back. I therefore keep a `published` flag that `addSuccess` sets before it removes the draft, and `onPause` skips saving once the flag is set. The toast, result code 100 and the call to `finish` stay as they are.

Restoring belongs in `onPostCreate`. By then the whole of `onCreate` has run, so the views exist and `msgType` has been read, and I do not depend on the order in which the base class calls its setup hooks. `onPostCreate` also receives `savedInstanceState`, which tells a fresh opening from a recreation. After a rotation the draft saved a moment earlier in `onPause` is applied silently, and this also brings back the QR image, whose path is otherwise held only in a field. Only a fresh opening should interrupt the user.

On that fresh opening I fill the fields first and then show a small dialog with 继续编辑 and 重新填写. Asking before filling looks more natural, but it has a trap: if the app is paused while the question is open, the fields are still empty and `onPause` would delete the draft. With the fields already filled, pausing saves the same content again, and cancelling the dialog simply keeps it.

Starting over has to clear the QR preview as well as the text. The `ic_close` branch of `onClick` already does the image part: it nulls `photoPath`, hides `qr_code` and `ic_close`, shows `choose_photo_L` and empties the bitmap. I move those five statements into `clearImageCode`, the counterpart of `setImageCode`, so that the close icon and the dialog share one definition of "no image". The dialog calls it only when `photoPath` is set, so a notice without an image never touches those views.

A saved image path can go stale, because the user may delete the photo between two visits. I check that the file exists before passing the path to `setImageCode`. If it is gone, `photoPath` stays null, which is the same state as after a click on the close icon, so publishing a payment notice asks for an image again. If the missing image was the only thing in the draft, nothing is restored and no dialog appears.

I leave the publishing range out deliberately. The comment in `onDestroy` says the flags are reset so that the next range selection starts unchecked, and the range screen probably works on those same shared flags. Restoring a label without its flags would make the two disagree, and setting the flags again could mix old classes with a selection made while this activity was being recreated. The range also decides who receives the notice, so choosing it again is a reasonable step. Publishing without a range is probably refused already, but that check should be confirmed.

Take an ordinary notice with the title "春游" and the content "周五八点集合". Today the user presses back, opens the screen again and finds both fields empty. With the draft in place, `onPause` stores both strings, the next opening shows "春游" and "周五八点集合" again, and the dialog reports the restored content. If the user picks 重新填写, both fields become empty and the stored keys are removed, so the following opening shows no dialog.

An empty screen must not leave a draft behind. If the title and content both have length 0 and `photoPath` is null, `saveDraft` removes the keys instead of storing empty strings. Someone who deletes all the text by hand and leaves therefore drops the draft too. When there is text but no image, `putString` with a null value removes the image key, so an image closed in this visit does not reappear in the next one.

One case stays imperfect. If the user leaves after pressing publish but before `addSuccess` arrives, the draft is saved, and once the presenter is detached the callback probably never reaches this screen. The notice may then be both published and offered again. I accept this because the request may equally have failed, and losing the text would be worse. The dialog also has to be dismissed in `onDestroy`, otherwise a rotation while it is open would leak its window. Two other screens open this activity with a plain intent, and they need no new extra.

Tests should pin down that leaving and reopening restores the title and content for the same user and type, and that another type or another user sees nothing. They should also cover that no draft survives `addSuccess` followed by `onPause`, that 重新填写 clears both the fields and the stored keys, that a missing image file restores only the text, and that recreation refills the screen without showing the dialog.

@@ -5,12 +5,17 @@
  * presenter, and its postImageSuccess callback stores the returned id and then sends the notice.
  * Other types send the notice directly. Selected class ids come from the check flags in the shared
  * Constans.CLASSS list, which onDestroy resets, and results return through request codes 100, 1
- * and REQUEST_CODE_CHOOSE.
+ * and REQUEST_CODE_CHOOSE. An unpublished title, content and QR image are kept as a draft per user
+ * and notice type; the draft is saved in onPause, restored in onPostCreate and removed after
+ * publishing. The range is not part of the draft.
  */
 package com.solbero.jyb.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
@@ -90,6 +95,23 @@
     private var msgType = "";//类型，PAY缴费通知
     private val REQUEST_CODE_CHOOSE: Int = 23
 
+    private val DRAFT_TITLE = "_title"
+    private val DRAFT_CONTENT = "_content"
+    private val DRAFT_IMAGE = "_image"
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("notice_draft", Context.MODE_PRIVATE)
+    }
+    /**
+     * Each user has one draft per notice type, so a PAY draft never shows up in another notice.
+     */
+    private val draftKey: String
+        get() = BaseApplication.sp.getString(Constans.USERID, "") + "_" + msgType
+    private var draftDialog: AlertDialog? = null
+    /**
+     * Set once the notice is published, so that onPause does not save it as a draft again.
+     */
+    private var published = false
+
     init {
         mPresenter.attachView(this)
     }
@@ -100,6 +122,8 @@
 
     override fun addSuccess() {
         toastShow("发布成功")
+        published = true
+        removeDraft()
         // Result code 100 tells the calling screen that a notice was published.
         setResult(100)
         finish()
@@ -207,6 +231,17 @@
         ic_close.visibility = View.VISIBLE
         choose_photo_L.visibility = View.GONE
         GlideUtil.getInstance().loadImage(this, path, qr_code)
+    }
+
+    /**
+     * Drops the selected QR image and shows the picker row again.
+     */
+    private fun clearImageCode() {
+        photoPath = null
+        qr_code.visibility = View.GONE
+        ic_close.visibility = View.GONE
+        choose_photo_L.visibility = View.VISIBLE
+        qr_code.setImageBitmap(null)
     }
 
     override fun onClick(v: View) {
@@ -242,13 +277,7 @@
             }
             R.id.choose_photo_L -> mPresenter.requestPermissions()
             // Clearing photoPath means a PAY publish will ask for a QR image again.
-            R.id.ic_close -> {
-                photoPath = null
-                qr_code.visibility = View.GONE
-                ic_close.visibility = View.GONE
-                choose_photo_L.visibility = View.VISIBLE
-                qr_code.setImageBitmap(null)
-            }
+            R.id.ic_close -> clearImageCode()
             R.id.pop_choose_image_camera -> {
                 camera()
                 chooseImagePop.dismiss()
@@ -362,7 +391,86 @@
         mPresenter.add(clazzs as Array<String>, params as Map<String, java.io.Serializable>)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen takes its draft back silently; only a fresh opening asks about it.
+        if (restoreDraft() && savedInstanceState == null) {
+            showDraftDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current title, content and QR image path; an empty screen removes the draft.
+     */
+    private fun saveDraft() {
+        val title = notice_title.text.toString()
+        val content = notice_content.text.toString()
+        if (title.length == 0 && content.length == 0 && photoPath == null) {
+            removeDraft()
+            return
+        }
+        // A null image path removes the stored one.
+        drafts.edit()
+            .putString(draftKey + DRAFT_TITLE, title)
+            .putString(draftKey + DRAFT_CONTENT, content)
+            .putString(draftKey + DRAFT_IMAGE, photoPath)
+            .apply()
+    }
+
+    /**
+     * Fills the screen from the draft and returns whether there was anything to restore. An image
+     * whose file no longer exists is ignored.
+     */
+    private fun restoreDraft(): Boolean {
+        val title = drafts.getString(draftKey + DRAFT_TITLE, "")
+        val content = drafts.getString(draftKey + DRAFT_CONTENT, "")
+        val path = drafts.getString(draftKey + DRAFT_IMAGE, null)?.takeIf { File(it).exists() }
+        if (title.isNullOrEmpty() && content.isNullOrEmpty() && path == null) {
+            return false
+        }
+        notice_title.setText(title)
+        notice_content.setText(content)
+        if (path != null) {
+            setImageCode(path)
+        }
+        return true
+    }
+
+    private fun removeDraft() {
+        drafts.edit()
+            .remove(draftKey + DRAFT_TITLE)
+            .remove(draftKey + DRAFT_CONTENT)
+            .remove(draftKey + DRAFT_IMAGE)
+            .apply()
+    }
+
+    /**
+     * The fields are already filled when this shows, so cancelling it keeps the draft.
+     */
+    private fun showDraftDialog() {
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("已恢复上次未发布的内容")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("重新填写") { _, _ ->
+                notice_title.setText("")
+                notice_content.setText("")
+                if (photoPath != null) {
+                    clearImageCode()
+                }
+                removeDraft()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        draftDialog?.dismiss()
         // Resets every shared class check flag so the next range selection starts unchecked; the
         // presenter is detached after super.onDestroy.
         for (i in 0 until Constans.CLASSS!!.size) {
